Notice attachments are sorted into images and files by name, but the check gets some names wrong. A photo called "d.PNG" or "IMG_01.JPG" shows up as a downloadable file. Names without a real extension, such as "jpg" or "scanjpeg", show up as images. Names ending in .jpg, .jpeg or .png, in any letter case, should count as images, and all other non-empty names as files.

The row takes the last four characters of the name as `s` and asks whether `s` occurs inside ".jpg", ".png" or ".jpeg". If all three `indexOf` calls return -1, `pdfLayout` becomes visible and the row is a file entry. This goes wrong in two ways. `indexOf` is case-sensitive, so an uppercase extension never matches. The search also runs in the wrong direction: it looks for the name's tail within the extension, so any fragment of an extension passes, whether or not the name has a dot.

Take "d.PNG". Today `s` is ".PNG", all three lookups return -1, and the picture is offered as a file. Under the new check the name ends with ".png" when case is ignored, so it is an image. Now take "scanjpeg". Today `s` is "jpeg", which is found inside ".jpeg", so the row counts as an image although the name has no extension. The new check finds no matching ending, so the row becomes a file entry. Very short names such as "pg" or "jpg" move from image to file in the same way, because `takeLast(4)` returns the whole name and that name is a piece of ".jpg".

I could lowercase `s` and keep the three lookups, but that would repair only the uppercase case and leave the reversed search in place. Swapping the operands with a four-character tail does not work either, because "jpeg" can never contain ".jpeg". The fixed length of four is the root of the awkwardness, so I drop it and ask whether the full name ends with one of the extensions. Kotlin's `endsWith` with `ignoreCase = true` does exactly this and copes with extensions of different lengths. I put the test in a small private function, `isImageName`, so that the condition in `convert` states its intent and the accepted extensions sit in one list.

The surrounding structure can stay as it is. The name goes into a local `val`, so the existing null check smart-casts it for the call, and the file branch keeps its contents. These lowercase names keep their result: "a.jpg" and "b.jpeg" are images both before and after, and "c.pdf" is a file both before and after. A name that is only ".jpg" also remains an image. The comment that describes the substring test and its case-sensitivity becomes false, so it has to be replaced too. The adapter is constructed with an Activity as its context, no initial data and a row layout, and none of that is affected.

A test should bind rows and check which layout is shown. "d.PNG", "e.Jpeg" and "a.jpg" should be images, while "c.pdf", "scanjpeg", "jpg" and "photo.jpg.pdf" should be file entries. The last name matters because it contains an image extension without ending in one, which a careless switch to `contains` would get wrong. What still has to be checked is whether the server ever sends image names with the dot stripped. That is probably not the case, but such rows would now appear as files.

@@ -43,15 +43,11 @@
         }
         //根据文件名后缀区分图片与其他文件
         if (vo?.name != null && vo?.name != "") {
-            // Uses the last four characters of the name (or the whole name if shorter) as the suffix.
-            var s = vo?.name?.let { it.takeLast(4) }
-            if (s != null) {
-                // The test asks whether the suffix occurs inside ".jpg", ".png" or ".jpeg", not
-                // whether the name ends with one. "a.jpg" gives ".jpg" and "b.jpeg" gives "jpeg";
-                // both are found, so both count as images. "c.pdf" gives ".pdf", which matches
-                // none, so it becomes a file entry. The match is case-sensitive, so "d.PNG" is
-                // also treated as a file.
-                if (".jpg".indexOf(s) == -1 && ".png".indexOf(s) == -1 && ".jpeg".indexOf(s) == -1) {
+            val name = vo?.name
+            if (name != null) {
+                // A name that ends in an image extension gets the image area. Every other name,
+                // including one without any extension, becomes a file entry.
+                if (!isImageName(name)) {
                     holder?.getView<LinearLayout>(R.id.pdfLayout)?.visibility = View.VISIBLE
                     holder?.setText(R.id.pdfName, isNull(vo?.name))
                     holder?.getView<LinearLayout>(R.id.pdfLayout)?.setOnClickListener(object: View.OnClickListener {
@@ -102,6 +98,16 @@
             // Without a factPath the thumbnail is hidden and no request is made.
             holder?.getView<ImageView>(R.id.img)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the name ends in one of the image extensions, ignoring letter case.
+     * "a.jpg", "b.jpeg" and "d.PNG" are images. "c.pdf" is not, and neither is "scanjpeg",
+     * because the dot belongs to the extension.
+     */
+    private fun isImageName(name: String): Boolean {
+        val imageExtensions = listOf(".jpg", ".jpeg", ".png")
+        return imageExtensions.any { name.endsWith(it, ignoreCase = true) }
     }
 
     /**
